The top bar on the training screen can end up in a state that does not match the scroll position or the selected tab. If the user scrolls back across the threshold while the bar is still growing or shrinking, the bar settles in the wrong layout and stays there until the next scroll report. If the user changes tab during the animation, or a scroll report arrives on another tab, topLayout can appear where only normalLayout belongs. The bar should always settle on what the latest offset calls for on tab 0, and the other tabs should always show normalLayout.

The top bar has two layouts, topLayout and normalLayout, and setIsTopView chooses between them from isShowTop. The choice takes 1000 ms to play out, because topLayout grows or shrinks with a ScaleAnimation. The present code handles a request that arrives while the bar is at rest. It goes wrong when something changes during that second, or when the request arrives while a tab other than 0 is selected.

The first fault is a scroll back during the grow. The shrink branch returns early when topLayout.animation is not null, so that two animations never overlap. That aim is sound, but the request is simply dropped. isShowTop is already false by then, and the grow has no listener, so nothing looks at isShowTop again when the grow finishes. topLayout stays visible until another offset happens to arrive.

The numbers already used in the setVerticalOffset comment show this. With a screen height of 1920 and a tab height of 120, the threshold is 1800. An offset of 1850 sets isShowTop to true and starts the grow. If an offset of 1500 arrives 300 ms later and the scroll stops there, isShowTop becomes false, but the shrink branch sees a running animation and returns. The bar then rests on topLayout although the offset is 300 below the threshold.

The opposite order fails too. During a shrink normalLayout is still GONE, because the layouts swap only in onAnimationEnd. If the offset rises from 1500 to 1850 in that time, the grow branch reads the hidden normalLayout as a sign that the top bar is already showing, and returns. Then onAnimationEnd hides topLayout and shows normalLayout regardless of isShowTop, which is now true.

The second fault concerns tabs. The comment in the tab listener promises that any tab other than 0 always shows normalLayout, but the listener only sets the two visibilities at the moment of selection. The grow branch makes topLayout visible inside a posted runnable, and that runnable can run after the listener has hidden it. An animation that is already attached also survives the switch, because a ViewGroup keeps drawing a GONE child while it has an animation.

There is also no check of the selected tab when an offset arrives. TrainingMainSquareFragment calls setVerticalOffset with its scroll position plus the height of its own topbar, and a fling in it can probably still be settling just after the user leaves tab 0. Suppose tab 1 is selected and an offset of 1900 comes in. Today isShowTop becomes true, normalLayout is VISIBLE, so it is hidden and topLayout grows on tab 1.

The common cause is that setIsTopView infers the state of the bar from view visibilities and from View.animation, and neither tells it which tab is selected or whether a finished animation still needs a follow-up. I want two explicit facts instead: the selected tab, and the animation that is currently running on topLayout. For the tab I can reuse mIndex. It is private and holds the starting tab, so keeping it current in the selection listener gives the right value from the intent onwards. The animation needs a nullable field, mTopAnimation.

With those, setIsTopView returns first if mIndex is above 0 or mTopAnimation is set. The difference from today is that a request made during an animation is postponed and no longer lost. Both directions share one listener, and its onAnimationEnd clears mTopAnimation and calls setIsTopView again. In the first example the grow runs to full size, the follow-up call sees isShowTop false with topLayout visible, and the shrink starts. If isShowTop still agrees with the bar, the follow-up call returns at the visibility check, so there is no endless loop.

I considered reversing the running animation at once. A ScaleAnimation does not offer its current scale in a convenient form, so a reversal would start from 0 or 1 and visibly jump, or it would mean moving to a different animation API. Letting the current animation finish keeps the motion continuous, since a shrink ends at scale 0 and the next grow begins there. The cost is that a late change can wait up to 1000 ms. However often the offset crosses the threshold meanwhile, only the final value of isShowTop counts.

Leaving tab 0 is different, because there the bar has to be right immediately. The listener calls a helper, showNormalLayout, that drops the animation and sets both visibilities. The order inside it matters: clearAnimation on a started animation still delivers onAnimationEnd, possibly through a handler and so a little later. If the user has already returned to tab 0 by then, that late callback could reset mTopAnimation while it belongs to a newer animation. Removing the listener before clearing the animation rules this out.

I also drop the post around the grow. ScaleAnimation resolves its RELATIVE_TO_SELF pivot when the first frame is drawn, which happens after topLayout has been laid out, so making the view visible and then calling startAnimation directly is enough. Without a posted runnable there is no window in which the grow has been decided but mTopAnimation is not yet set. The end of a shrink goes through showNormalLayout as well, so the resting state of normalLayout is defined in a single place.

setVerticalOffset still records isShowTop on every tab, and I keep that on purpose. With an offset of 1900 arriving on tab 1, the value becomes true, setIsTopView returns because mIndex is 1, and normalLayout stays. When the user selects tab 0 again, the listener updates mIndex before it calls setIsTopView, so the bar grows as the last offset demands. That assignment has to come first, otherwise the restore on tab 0 would be rejected by the new tab check.

For callers, setVerticalOffset and setIsTopView keep their signatures. Besides the postponed requests, the main difference they can notice is that setIsTopView does nothing visible while another tab is selected, which is what the listener's comment already promises. The threshold, the 1000 ms duration and the centre pivot stay as they are. The comments on the file, on mIndex and on isShowTop need to describe the new rules, because mIndex is no longer only the starting value.

A test should drive setVerticalOffset on a built activity and control the animation clock. It should cross the threshold and come back during the grow, let both animations finish, and expect normalLayout visible and topLayout GONE. The mirrored case should start from a shrink and end with topLayout visible. A third case should select tab 1 during the grow and expect normalLayout at once with no animation on topLayout. A last one should report a high offset on tab 1, expect no change there, and expect topLayout after tab 0 is selected again.

@@ -4,8 +4,9 @@
  * passes it to addOrShowFragment together with mCurrenFragment. That hides the old fragment and
  * adds or shows the new one in a single committed transaction. The intent extras "index" and
  * "childIndex" choose the starting tab and a sub-index handed once to a newly built fragment.
- * setVerticalOffset feeds isShowTop, and setIsTopView uses it to switch between topLayout and
- * normalLayout with a 1000 ms scale animation.
+ * setVerticalOffset feeds isShowTop, and setIsTopView uses it on tab 0 to switch between topLayout
+ * and normalLayout with a 1000 ms scale animation. A change that arrives during an animation is
+ * applied when that animation ends, and selecting another tab drops the animation at once.
  */
 package com.renrifen.training.view.activity
 
@@ -29,6 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class TrainingMainNewActivity : BaseKotlinActivity() {
+    /**
+     * The selected tab. It starts with the value from the intent and follows every tab selection.
+     */
     private var mIndex: Int = 0
     /**
      * Read from the intent and used by only the first fragment built for tab 1 or 2. It is then
@@ -44,9 +48,14 @@
 
     /**
      * Set only in setVerticalOffset and read by setIsTopView, so tab 0 can restore the top bar
-     * state it had before the user switched tabs.
+     * state that the latest scroll offset calls for, even if it arrived on another tab.
      */
     private var isShowTop = false
+
+    /**
+     * The grow or shrink running on topLayout, or null while the top bar is at rest.
+     */
+    private var mTopAnimation: Animation? = null
 
     /**
      * 当前显示的fragment
@@ -74,13 +83,14 @@
         mBinding.tabLayout.configTabLayoutConfig {
             setOnSelectIndexChange { _, selectIndexList, isSelected, isReselected ->
                 val selectedIndex = selectIndexList.first()
+                // Must be set before setIsTopView, which only acts on tab 0.
+                mIndex = selectedIndex
 
                 // Any tab other than 0 always shows normalLayout. Tab 0 restores whichever layout
                 // isShowTop calls for.
                 if (selectedIndex > 0){
                     //选择其他tab，隐藏顶部
-                    mBinding.topLayout.visibility = View.GONE
-                    mBinding.normalLayout.visibility = View.VISIBLE
+                    showNormalLayout()
                 }else{
                     setIsTopView()
                 }
@@ -107,6 +117,7 @@
     fun setVerticalOffset(verticalOffset: Int){
         // Example: with a screen height of 1920 and a tab height of 120, an offset of 1800 or more
         // sets isShowTop.
+        // The value is recorded on every tab, but setIsTopView applies it only on tab 0.
         isShowTop = verticalOffset >= ScreenUtil.sScreenHeight - mBinding.tabLayout.height
         setIsTopView()
     }
@@ -115,56 +126,76 @@
      * 初始化顶部显示内容
      */
     fun setIsTopView(){
+        // Tabs other than 0 keep normalLayout. A running animation is left to finish, and its end
+        // calls this method again with whatever isShowTop holds by then.
+        if (mIndex > 0 || mTopAnimation != null) {
+            return
+        }
+
         //滚动到顶部
         if (isShowTop){
-            // If normalLayout is already hidden, the top bar is showing, so the grow animation is
-            // not restarted.
+            // With no animation running, a hidden normalLayout means the top bar already shows.
             if (mBinding.normalLayout.visibility == View.GONE) {
                 return
             }
 
             mBinding.normalLayout.visibility = View.GONE
-            // Waits until topLayout's queue runs, then grows it from zero to full size around its
-            // centre.
-            mBinding.topLayout.post {
-                val animation = ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-                animation.duration = 1000
-                mBinding.topLayout.animation = animation
-                mBinding.topLayout.visibility = View.VISIBLE
-            }
+            mBinding.topLayout.visibility = View.VISIBLE
+            startTopAnimation(0f, 1f)
         }else {
-            // Skips the shrink when the bar is already gone or still carries an animation, so two
-            // animations never overlap.
-            if (mBinding.topLayout.visibility == View.GONE || mBinding.topLayout.animation != null) {
+            if (mBinding.topLayout.visibility == View.GONE) {
                 return
             }
 
-            val animation = ScaleAnimation(1f, 0f, 1f, 0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-            animation.duration = 1000
-            mBinding.topLayout.startAnimation(animation)
-
-            animation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                // The layouts swap only once the shrink finishes, so topLayout stays visible while
-                // it animates.
-                override fun onAnimationEnd(animation: Animation?) {
-                    mBinding.topLayout.visibility = View.GONE
-                    mBinding.normalLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-        }
+            startTopAnimation(1f, 0f)
+        }
+    }
+
+    /**
+     * Scales topLayout around its centre, then checks isShowTop again in case it changed meanwhile.
+     * [from] start scale
+     * [to] end scale, 0 for a shrink
+     */
+    private fun startTopAnimation(from: Float, to: Float){
+        val scaleAnimation = ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+
+        scaleAnimation.duration = 1000
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            // The layouts swap only once a shrink finishes, so topLayout stays visible while it
+            // animates.
+            override fun onAnimationEnd(animation: Animation?) {
+                mTopAnimation = null
+                if (to == 0f) {
+                    showNormalLayout()
+                }
+                setIsTopView()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+        })
+
+        mTopAnimation = scaleAnimation
+        mBinding.topLayout.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Shows normalLayout at once and drops any animation still running on topLayout.
+     */
+    private fun showNormalLayout(){
+        // clearAnimation still reports the end of a started animation, so the listener goes first.
+        mTopAnimation?.setAnimationListener(null)
+        mTopAnimation = null
+        mBinding.topLayout.clearAnimation()
+        mBinding.topLayout.visibility = View.GONE
+        mBinding.normalLayout.visibility = View.VISIBLE
     }
 
     /**
